On the home screen, the only way to run a typed search is to tap the on-screen search button or one of the suggestion rows. Pressing the search or Enter key on the keyboard does nothing useful, which feels broken on a search field. The keyboard also stays up over the results.

Pressing the keyboard's action key, or a hardware Enter key, should run the typed text as a search, exactly as tapping a suggestion does. That means closing the search bar, hiding the keyboard and showing the results panel. The key should show a search icon.

Today the search field gets two kinds of wiring in onCreate: a text watcher that feeds the suggestion list, and the surrounding buttons. Nothing listens for the keyboard's editor action. A user who types "my love" and presses the action key gets either nothing or a newline, depending on how the field is declared. They then have to reach for the search button or a suggestion row. The keyboard that hideView raised with requestFocus also stays open, so it keeps covering the panel.

search(String q, boolean fromList) already has the closing behaviour I want. With fromList true and the search bar visible, it brings the bar to the front, calls hideView(searchBar) so the title bar fades back in, and clears searchMode. After that it saves a non-empty query, sets ignoreResponses, hides the suggestion list, shows the panel, stores the query and calls refresh. Submitting from the keyboard is the same gesture as tapping a suggestion, so I route it through search(text, true) and write no second closing path.

I attach a TextView.OnEditorActionListener to searchInput right after it is found in the first onCreate block. That way the listener is in place even if a later findViewById in that block throws and the try swallows it. I also set IME_ACTION_SEARCH as the ime option so the soft keyboard shows a search key. I call setSingleLine(true) as well, because the action key only replaces the newline key on a single-line field. The layout probably declares the field single-line already, so this is harmless if it does.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a key event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework handles it as before. A hardware Enter key delivers both a down and an up event. I run the search only on ACTION_DOWN, and I return true for the up so it is consumed and one press does not search twice. Soft keyboards normally pass a null event with the search action id, and the null check keeps that path from dereferencing the event.

Before searching, the listener hides the keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. It wraps that in its own try, in the file's usual style, so that a missing service cannot stop the search itself. I keep this in the keyboard path and do not move it into search. Moving it would change what the button and suggestion paths do, and the task does not ask for that.

Edge cases follow from search itself. An empty field submitted from the keyboard behaves like the clear-query button's search(""): it still runs, shows the panel and refreshes, but saves no history. Suppose a suggestion reply for the typed text is still on its way. Because search sets ignoreResponses, that reply is probably dropped by the response listener, as it is when a suggestion is tapped. If the search bar is somehow already hidden, the fromList branch skips the hideView call, and the search still runs.

Two comments become incomplete: the field note on searchMode and the note in search. Both say that only a tapped suggestion closes the bar that way, so I extend both to mention the keyboard's search key. The change needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the listener interface.

Take "my love" typed and submitted with the soft search key. Today the panel stays hidden and no search request is made. With the listener, the keyboard closes, the title bar returns, "my love" is saved to history, and the panel shows "my love". refresh then starts from the first page, with buildUrl encoding the query as "my+love". A test should check several things. Both the soft action and a single hardware Enter press trigger exactly one search. An Enter up event alone triggers none. An unrelated action id returns false. searchMode ends false with the title bar visible.

@@ -9,6 +9,7 @@
  */
 package com.lornelin.kdrama;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,8 +21,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
 	EditText searchInput;
 	/**
 	 * searchMode is true while the search bar shows, and search clears it when a tapped suggestion
-	 * closes the bar. Every edit of the search text clears ignoreResponses, and search sets it.
+	 * or the keyboard's search key closes the bar. Every edit of the search text clears
+	 * ignoreResponses, and search sets it.
 	 */
 	boolean searchMode, ignoreResponses;
 	SwipeRefreshLayout swipeRefresh;
@@ -104,6 +109,32 @@
 			titleBar = findViewById(R.id.linear_title_bar);
 			searchBar = findViewById(R.id.linear_search_bar);
 			searchInput = (EditText) findViewById(R.id.et_search);
+			// The keyboard's action key shows a search icon and runs the typed text as a search, so
+			// the search button is not the only way to submit.
+			searchInput.setSingleLine(true);
+			searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter key arrives as a key event; only its down press searches, so
+					// one press does not search twice.
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+						return false;
+					}
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					try {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					} catch (Exception e) {
+					}
+					// Submitting from the keyboard closes the search bar as a tapped suggestion does.
+					search(searchInput.getText().toString(), true);
+					return true;
+				}
+			});
 			findViewById(R.id.btn_search_toggle).setOnClickListener(new SearchToggleClickListener(this));
 			findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(this));
 			findViewById(R.id.btn_search_open).setOnClickListener(new SearchOpenClickListener(this));
@@ -262,7 +293,8 @@
 
 	final void search(String q, boolean fromList) {
 		try {
-			// A tapped suggestion leaves search mode as the search button does.
+			// A tapped suggestion or the keyboard's search key leaves search mode as the search
+			// button does.
 			if (fromList && searchBar.getVisibility() == View.VISIBLE) {
 				searchBar.bringToFront();
 				hideView(searchBar);
